The activity's button wiring repeats itself. The play button works by having pause and play each install a fresh anonymous listener that calls the other. The low, medium and high quality buttons each carry a near-identical listener. The medium bitrate appears in two places, in the medium button and in the default the background load writes into the project, and nothing ties them together. This is easy to break when a quality level or the toggle changes. Please simplify this wiring so each behaviour is defined once, with no change to what the user sees or gets.

Two pieces of UI wiring in this activity are written out several times, and both should be defined once.

The first is the play/pause button. pause() sets isPlay to false, pauses the player, shows the play image and then installs a new anonymous OnClickListener whose only job is to call play(). play() mirrors it: it sets isPlay to true, resumes the player and, inside its null check on playImage, shows the stop image and installs another anonymous listener that calls pause(). iniView installs a third listener that calls pause(), because playback is treated as running at the start. That makes three listener objects for one button. Each tap allocates a new one and swaps it in, and the toggle state lives in two places: the isPlay field and whichever listener happens to be attached.

Those two copies of the state already agree at every moment. Every path that changes the listener also sets isPlay to match, and the initial listener pairs with the initial isPlay = true. So the listener can read isPlay instead of being swapped. I plan one listener, attached once in iniView, that calls pause() when isPlay is true and play() otherwise. pause() and play() then only change the player and the image. The comments on pause and play describe the rewiring, so they have to change with it. The comment in iniView should also say that the single listener toggles on isPlay, and keep the point that the first tap pauses.

I checked the transitions. At start isPlay is true, so under the present code the first tap runs the iniView listener and calls pause(). Under the new code the same tap sees isPlay true and also calls pause(). After that, isPlay is false and the old code would have attached a listener calling play(). The new listener sees false and calls play(). onPause also calls pause(), which in the old code left a play-calling listener on the button. In the new code it leaves isPlay false, so the next tap after returning to the activity still resumes. The image shown at each step comes from the same setImageResource calls as before.

One asymmetry is worth keeping as it is. pause() touches playImage without a null check and play() guards it. I keep play's guard around the image call and leave pause alone. Adding or removing guards is not the point here, and pause reaching a null playImage is a separate question that this change does not alter.

The second piece is the quality buttons. lowButton, mediumButton and highButton each get an anonymous listener with the same two statements: videoProject.setAudioBitrate(n * 1000) with n of 128, 192 or 320, and showButton on the button itself. Only the number and the button differ. A small private method that takes the button and its rate in kbit/s and attaches that listener turns the three blocks into three one-line calls. Because the listener is created inside the method, the button and rate parameters must be final for the anonymous class to capture them. The method sits next to showButton, since the two cooperate.

The medium rate deserves extra care. The value 192 appears in the medium listener and again in runLoad. There the background thread creates the project and calls setAudioBitrate(192 * 1000) so that the project matches the button iniView preselects with showButton(mediumButton). The comment beside that preselection already admits the split: it only sets the selected state, and the matching value is written later in runLoad. If someone changes the medium button's rate and misses runLoad, the button looks selected while the project exports at a different bitrate. So I introduce private static constants for the three rates in kbit/s, and both the medium button and runLoad use the medium one. The two comments that mention the 192 default then refer to that constant instead of repeating the number.

I considered going further, with a field holding the chosen bitrate that runLoad copies into the project. That would also stop a quality tap from dereferencing videoProject before the load thread has assigned it. But it changes behaviour: when the value is written, and what happens on an early tap. This change is meant to remove duplication, not to change timing, so the listener keeps calling videoProject.setAudioBitrate directly as before. The ordering runLoad relies on is unchanged: the default is still written right after the project is created and before the parts load, so a tap during the load is not overwritten afterwards.

I also considered a single shared listener that switches on the clicked view's id to find the rate. That keeps one listener object, but it puts a lookup table in the click path and splits the mapping from the button lookups. Binding each button with its rate, next to the findViewById calls, keeps the pairing readable in one place.

Multiplying by 1000 stays inside the new method, so the conversion from kbit/s to bits per second happens in one spot for the buttons. runLoad does the same multiplication on the medium constant. For example, a tap on the low button still stores 128 * 1000 = 128000 on the project, medium stores 192000 and high stores 320000, exactly as the three hand-written listeners do now. A freshly loaded project still starts at 192000 because runLoad multiplies the medium constant, which is 192, by 1000.

The iniView javadoc still says the three quality buttons store 128, 192 or 320 kbit/s in bits per second and mark themselves through showButton, and that remains true. The new method's comment gives the same worked values so the conversion is documented where it happens. showButton itself does not change: it still clears all three and selects the one passed in.

Nothing outside the activity depends on these members. pause() and play() keep their public signatures, and the new constants and method are private. The activity is started by a plain Intent from the home screen, and a test checks only the started component's class name. Neither is affected. No stored format or preference key changes, and the export path, which reads videoProject and isLoaded, is unchanged.

A test for this would drive the play button through a Robolectric-style controller. After creation, a click should pause, leaving isPlay false and the play image showing. A second click should resume. A pause via onPause followed by a click should also resume. For the quality buttons, once the load has populated the project, clicking low, medium and high should leave the project's audio bitrate at 128000, 192000 and 320000 respectively, with exactly one of the three selected. Without any click the project should report 192000 and the medium button should be the selected one, which pins the link between the preselection and the default.

The result is four fewer anonymous listeners, one definition each for the toggle and the quality binding, and one source for the medium bitrate. The button labels, images, selection state and stored bitrates stay exactly as they are.

@@ -63,6 +63,11 @@
      */
     private Handler handler = new Handler();
 
+    /** Audio bitrates, in kbit/s, behind the low, medium and high quality buttons. */
+    private static final int LOW_BITRATE_KBPS = 128;
+    private static final int MEDIUM_BITRATE_KBPS = 192;
+    private static final int HIGH_BITRATE_KBPS = 320;
+
     private ImageView playImage;
 
     @Override
@@ -120,9 +125,9 @@
 
     private boolean isPlay = true;
     /**
-     * Stops playback and turns the button into a play button. It replaces the listener so that the
-     * next tap calls play, and play does the reverse, so one ImageView toggles between the two
-     * actions.
+     * Stops playback and turns the button into a play button. The button keeps one listener that
+     * reads isPlay, so the next tap calls play, and play does the reverse, so one ImageView
+     * toggles between the two actions.
      */
     public void pause(){
         isPlay = false;
@@ -130,17 +135,11 @@
             playView.pause();
         }
         playImage.setImageResource(R.mipmap.img_play);
-        playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
-    }
-
-    /**
-     * Counterpart of pause: resumes the player and rewires the same button so that its next tap
-     * pauses.
+    }
+
+    /**
+     * Counterpart of pause: resumes the player and shows the stop image, so the next tap on the
+     * same button pauses.
      */
     public void play(){
         isPlay = true;
@@ -149,12 +148,6 @@
         }
         if(playImage!=null){
             playImage.setImageResource(R.mipmap.img_stop);
-            playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pause();
-                }
-            });
         }
     }
 
@@ -168,11 +161,16 @@
         playView = (VideoPlayView)findViewById(R.id.video_play_view);
 
         playImage = (ImageView) findViewById(R.id.btn_play);
-        // Playback is treated as running at start, so the first tap on this button pauses.
+        // One listener toggles between pause and play by isPlay. Playback is treated as running
+        // at start, so the first tap on this button pauses.
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause();
+                if(isPlay){
+                    pause();
+                }else{
+                    play();
+                }
             }
         });
 
@@ -180,29 +178,9 @@
         lowButton =findViewById(R.id.btn_low);
         mediumButton = findViewById(R.id.btn_medium);
         highButton = findViewById(R.id.btn_high);
-        lowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // 128 * 1000 = 128000 bits per second; the medium and high buttons give 192000 and
-               // 320000.
-               videoProject.setAudioBitrate(128 * 1000);
-               showButton(lowButton);
-            }
-        });
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoProject.setAudioBitrate(192 * 1000);
-                showButton(mediumButton);
-            }
-        });
-        highButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoProject.setAudioBitrate(320 * 1000);
-                showButton(highButton);
-            }
-        });
+        bindQualityButton(lowButton, LOW_BITRATE_KBPS);
+        bindQualityButton(mediumButton, MEDIUM_BITRATE_KBPS);
+        bindQualityButton(highButton, HIGH_BITRATE_KBPS);
 
         exportButton = findViewById(R.id.btn_export);
         exportButton.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +215,24 @@
             }
         });
 
-        // This only sets the selected state; the matching 192 kbit/s value is written when runLoad
-        // creates the project.
+        // This only sets the selected state; the matching MEDIUM_BITRATE_KBPS value is written when
+        // runLoad creates the project.
         showButton(mediumButton);
 
+    }
+
+    /**
+     * Makes a tap on button store kbps kbit/s on the project, in bits per second, and mark button
+     * as the chosen one: 128 gives 128000, 192 gives 192000 and 320 gives 320000.
+     */
+    private void bindQualityButton(final View button, final int kbps){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoProject.setAudioBitrate(kbps * 1000);
+                showButton(button);
+            }
+        });
     }
 
     /**
@@ -344,9 +336,10 @@
             @Override
             public void run() {
                 videoProject = new VideoProject();
-                // The default bitrate matches the preselected medium button. It is set before the
-                // parts load, so a quality button tapped during the load keeps its choice.
-                videoProject.setAudioBitrate(192 * 1000);
+                // The default bitrate is MEDIUM_BITRATE_KBPS, matching the preselected medium
+                // button. It is set before the parts load, so a quality button tapped during the
+                // load keeps its choice.
+                videoProject.setAudioBitrate(MEDIUM_BITRATE_KBPS * 1000);
                 videoProject.setReverseMode(VideoReverse.ReverseMode.REVERSE);
                 if (selectPaths == null) {
                     return;
